The Unity host example prints each message that reaches Unity, but it never says which step a message belongs to. At the end it gives only one total. When a step produces nothing, or produces more than expected, that is hard to spot in a long run. I would like each step to report how many messages reached Unity while it ran, and a short summary at the end that breaks the total down by step and names any step that sent Unity nothing. The battery step should also get its own time on the looper, as the other steps do, so that its messages are counted with it.

Today the run method marks each step with a println of the form "-- title" and then triggers something on the plug-in or on the stand-in services. Most steps then call runFor, which idles the main looper until a real-time deadline passes, so results posted back through the looper reach UnityPlayer before the next step begins. UnityPlayer prints every message as it records it. At the very end the example prints one number, "Unity got " plus UnityPlayer.messages.size() plus " messages". That number is the whole run's total, registration included.

The gap is attribution. With ten steps and a setup phase, the output is a stream of headers and messages. Nothing ties a count to a step, and nothing says "this step produced nothing". Someone reading the output to check whether, say, the posture step or the BLE broadcast got through has to pick the messages out by eye, between the two headers. Someone comparing two runs has only the total. A step that quietly sends nothing is exactly what this example exists to reveal, and at present it shows only as an absence.

While reading the step sequence I also notice that the battery step is the one step not followed by runFor before the next begins. It sets RobotSystem.action.charge to "76", calls action.getCharge(), and goes straight on to setActionTime and groupAction. The file's own header says every step is followed by runFor before the next begins. Whatever getCharge posts to the main looper is therefore probably delivered during the group's runFor(3500). Once counts are kept per step, that would charge the battery's reply to the group of steps. So the battery step gets a runFor(300) of its own, like the hear, speak and chat steps. The app-list step at the end has the same shape: it calls U3DToolsConnect.GetAppList(app) and then goes straight to the final prints. It gets a runFor(300) too, so anything it posts is delivered before the step is closed and counted.

The mechanism I want is a step helper that replaces the header println. It closes the step in progress, remembers where the new step starts in UnityPlayer.messages, and prints "-- " plus the title just as before. Closing a step reads the current size and subtracts the size at the step's start. It stores the difference under the step's title in a LinkedHashMap, so the run order is kept, and prints one indented line, "   N message(s) reached Unity". A separate endStep closes the last step before the summary. Because the helper prints the same "-- title" header, the visible output keeps its shape and each step simply gains a count line after its messages.

I take one reading of the size and use it both to close the old step and to start the new one. If step read the size once in endStep and again to set stepStart, a message recorded between the two reads would belong to neither step. The services answer on their own threads, so that is not unthinkable. With a single reading the steps are contiguous: each one runs from its header to the next header, and that span includes the runFor that follows it. For the same reason the setup count, meaning whatever Unity received while the scene registered and during the first runFor(300), comes from that same first reading. It is stored under "setup" when the map is still empty. The map can only be empty at the first step call, because any later call has just stored the previous step.

I thought about keeping the printlns and adding a size snapshot beside each one in run. That would repeat the same three lines ten times, and it would be easy to forget one when a step is added later. A single helper keeps the header and the bookkeeping together. I also thought about printing the messages themselves per step, taking a sublist of UnityPlayer.messages. All I rely on about that field is its size(), which the file already calls, and UnityPlayer already prints each message as it arrives. So counting is enough and needs no more assumptions about its type.

The step helpers are instance methods on the test class, and the bookkeeping is instance fields. runFor stays static because it touches no state. The test runner creates one instance for the single test, so instance state is the natural fit and nothing leaks between runs. The key for the setup entry is a constant, SETUP, because the summary has to recognise it. A setup phase with zero messages is not a silent step in the sense I care about. It is listed with its count but left out of the "sent Unity nothing" line.

The summary comes after the existing two lines, which stay word for word: the action service's commands and the total. It prints "Messages to Unity, step by step:" and then one line per entry, the count and then the title, setup first, followed by the steps in the order they ran. After that, if any step's count is zero, it prints "Steps that sent Unity nothing: " with the list of their titles. If no step is silent, that line does not appear. The entries add up to the total printed just above, because the last endStep and the total are read with nothing in between that runs the looper. A reply arriving from another thread in that instant could still skew it by one, so I word the comment as "should add up", not as a promise.

Here is an example. Suppose registration and the first runFor(300) leave four messages in UnityPlayer.messages, and the nod and head-light commands bring it to six by the time the chest step starts. Today the output shows "-- a nod and the head light", the two messages as UnityPlayer prints them, then "-- the chest is touched, ...". Afterwards the same lines appear with "   2 message(s) reached Unity" just before the chest header, and the summary starts with "  4  setup" and "  2  a nod and the head light".

A second example is the battery. Suppose getCharge posts one message and the group of steps posts three. Today, if the charge reply is posted to the looper and not sent directly, it is delivered during runFor(3500) and mixed with the group's output. If I only added counts, the summary would show the battery at 0 and the group at 4. That is misleading, and the battery would wrongly appear among the silent steps. With the extra runFor(300) the battery shows 1 and the group shows 3. If getCharge turns out to send its message directly, the count is 1 either way, and the pause only costs 300 ms.

The added pauses make the run about 600 ms longer, and they change the order of nothing. Every call still happens in the same sequence with the same arguments. The comments in the run method still hold: the long-press comment about 1.7 s of real time and the comment about registration before the first runFor(300) are both untouched. The comment on UnityPlayer.messages gains a sentence about the breakdown that follows. The battery block gets a comment explaining its runFor. The step titles are unique strings, so using them as map keys loses nothing. If someone later adds a step with a repeated title, its count would overwrite the earlier one, and the helper's Javadoc notes that titles must differ.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map. I add them as imports after the Robolectric ones, keeping the file's grouping. Nothing outside the example refers to it, so there are no callers to keep compatible.

To check this I would run the example and confirm three things. First, every header is followed, after its messages, by exactly one count line. Second, the per-step counts plus setup equal the "Unity got" total. Third, the silent-steps line lists only steps whose count is zero. If a service stand-in is broken so that, for instance, the chat reply never arrives, "a chat" should appear with 0 in the table and in the silent list, while the total drops by the same amount.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unity's part: creates the plug-in's classes and calls them as a Unity script would, on the
  * robot's stand-in services, and prints what reaches Unity (UnityPlayer prints each message).
@@ -46,6 +51,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The summary's name for what reached Unity before the first step. */
+    private static final String SETUP = "setup";
+
+    /** Each step's title and how many messages reached Unity during it, in run order. */
+    private final Map<String, Integer> stepMessages = new LinkedHashMap<>();
+    /** The title of the step in progress, or null between steps. */
+    private String currentStep;
+    /** The size of UnityPlayer.messages when the step in progress began. */
+    private int stepStart;
+
+    /**
+     * Ends the step in progress and begins the next one under the given title, which must differ
+     * from every other step's. A step runs from its header to the next header, so its count
+     * includes the runFor that follows it.
+     */
+    private void step(String title) {
+        int now = endStep();
+        if (stepMessages.isEmpty()) {
+            // The first step: whatever Unity got while the scene registered counts as setup.
+            stepMessages.put(SETUP, now);
+        }
+        currentStep = title;
+        stepStart = now;
+        System.out.println("-- " + title);
+    }
+
+    /**
+     * Ends the step in progress, if any, and prints how many messages it sent to Unity. Returns
+     * the size of UnityPlayer.messages it read, so the next step starts where this one ended.
+     */
+    private int endStep() {
+        int now = UnityPlayer.messages.size();
+        if (currentStep != null) {
+            int count = now - stepStart;
+            stepMessages.put(currentStep, count);
+            System.out.println("   " + count + " message(s) reached Unity");
+            currentStep = null;
+        }
+        return now;
     }
 
     @Test
@@ -74,13 +120,13 @@
         receiver.start();
         runFor(300);
 
-        System.out.println("-- a nod and the head light");
+        step("a nod and the head light");
         action.jsonCMD("{\"id\":5,\"value\":10}");
         // This command's value is itself a JSON string, so its inner quotes are escaped twice.
         action.jsonCMD("{\"id\":24,\"value\":\"{\\\"s\\\":200}\"}");
         runFor(1500);
 
-        System.out.println("-- the chest is touched, then the left foot is held for 1.7 s");
+        step("the chest is touched, then the left foot is held for 1.7 s");
         RobotSystem.action.client().onChestTouchCallback(1);
         runFor(300);
         // A 1 followed by a 0 is a press and then a release, each given 300 ms to reach Unity.
@@ -95,38 +141,41 @@
         runFor(300);
         action.stopLongPressDetect();
 
-        System.out.println("-- the battery");
+        step("the battery");
         // The charge is set on the action service before getCharge asks for it, so there is a
         // known value to report.
         RobotSystem.action.charge = "76";
         action.getCharge();
-
-        System.out.println("-- a group of steps");
+        // Like every other step, the answer gets its own time on the looper, so it is counted
+        // here and not with the group of steps.
+        runFor(300);
+
+        step("a group of steps");
         // The action time is set before groupAction starts, and runFor(3500) gives the group's
         // steps time to run.
         action.setActionTime(1100);
         action.groupAction("{\"id\":0,\"info\":\"9-30,11-30;10-30,12-30\"}", true);
         runFor(3500);
 
-        System.out.println("-- the robot hears a phrase");
+        step("the robot hears a phrase");
         // Called once, with no retry; runFor(300) lets the result reach Unity.
         RobotSystem.voice.hear("打开相册", "{\"app\":\"相册\"}");
         runFor(300);
 
-        System.out.println("-- the robot speaks");
+        step("the robot speaks");
         tts.setTTsTextToSpeach("你好，我是机器人");
         tts.launchTTSListener();
         runFor(300);
 
-        System.out.println("-- a chat");
+        step("a chat");
         chat.input("今天天气很好");
         runFor(300);
 
-        System.out.println("-- the robot is turned head down");
+        step("the robot is turned head down");
         sensor.sensorFilter("{\"id\":60,\"info\":\"{\\\"x\\\":-10,\\\"y\\\":0,\\\"z\\\":0}\"}");
         runFor(300);
 
-        System.out.println("-- the robot's apps broadcast: monitoring starts, a BLE message arrives");
+        step("the robot's apps broadcast: monitoring starts, a BLE message arrives");
         // These broadcasts go to the whole application, so receivers the plug-in registered above
         // can pick them up when the looper runs.
         app.sendBroadcast(new Intent("surveillance").putExtra("data", "{\"state\":\"start\"}"));
@@ -134,11 +183,25 @@
                 .putExtra(BluetoothLEAidlConnect.EXTRA_DATA, "{\"cmd\":\"wave\"}"));
         runFor(300);
 
-        System.out.println("-- the apps Unity may open");
+        step("the apps Unity may open");
         U3DToolsConnect.GetAppList(app);
+        runFor(300);
+        endStep();
 
         System.out.println("Action service got: " + RobotSystem.action.commands);
-        // UnityPlayer.messages holds every message sent to Unity during the run.
+        // UnityPlayer.messages holds every message sent to Unity during the run; the table below
+        // splits that total by step, setup first, and its counts should add up to it.
         System.out.println("Unity got " + UnityPlayer.messages.size() + " messages");
+        System.out.println("Messages to Unity, step by step:");
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : stepMessages.entrySet()) {
+            System.out.println("  " + entry.getValue() + "  " + entry.getKey());
+            if (entry.getValue() == 0 && !SETUP.equals(entry.getKey())) {
+                silent.add(entry.getKey());
+            }
+        }
+        if (!silent.isEmpty()) {
+            System.out.println("Steps that sent Unity nothing: " + silent);
+        }
     }
 }
